Several of these sign-in tests claim that something belongs to one particular account, but they run with only that account signed in. The account key page, the member-centre page, the authenticator's token and the token refresh would all pass even if the library simply took the first or only account it holds. Please make these tests run with two accounts signed in and check that each gets its own page, crumb and token. Also check that signing in, switching, removing, toggling, refreshing or refusing one account leaves the other intact. Keep every existing check.

The weakness is in how the tests are set up, not in what they assert. theAccountKeyOpensTheCurrentAccountsPage signs in alice, reads her tcrumb and expects it in the URL that the page loads. Since alice is the only account, she is the current account, the first account and the last account at once. The assertion cannot tell which of these the library used.

The same holds for the member-centre test. It signs in alice, clicks the avatar in row 0 and compares the page's tcrumb with hers. A switcher that always opened the first account's page, whichever avatar was clicked, would pass. The case that matters to a user with two accounts is the second row, and nothing covers it there.

The authenticator test has a similar gap. It asks getAuthToken for alice and compares the answer with her access token. The carol lookup does show that an unknown name is refused, but it does not show that a known name selects its own account. An implementation that checked that the name exists and then returned the current account's token would satisfy both lookups.

Two concrete inputs make this clear. Suppose the account key page took the first stored account instead of the current one. With only alice signed in, the expected crumb and the loaded crumb are both alice's, so the present test passes. With alice and then bob signed in, bob is current, the test expects bob's crumb, the page carries alice's, and the test fails as it should. Likewise, suppose getAuthToken returned the current account's token for any known name. Asking for alice today returns alice's token, whereas with bob current it returns bob's and the comparison fails.

The other half of the need is isolation. The refresh test works on bob alone, giving him a good refresh, an unknown refresh token and finally a null one. Nothing checks that these failures stay with bob. The forged-state test starts from an empty store, so it shows that no account is stored, but it does not show that an account already signed in survives a refused sign-in.

I prefer to strengthen the existing tests where their claim is about a particular account, and to add new tests only where the question itself is new. A separate test class for two accounts would repeat the same activity setup and leave the present tests as weak as they are. The new tests cover a second sign-in that keeps the first account, a toggle that affects only its own account, and a refused redirect while someone is signed in.

For the account key I want both orders of current and first. bob signs in last, so he is current while alice was stored first, and the page must carry his crumb. The test then switches to alice through the switcher and opens the page again, which must now carry hers. This second step also catches a library that remembers the last sign-in instead of the current account. I switch through the switcher because that is how a user switches.

Opening the switcher and laying out its list would then be repeated in several places, so that work moves into openSwitcher and rowAt. The measure and layout calls stay exactly as they are, and the comment about UNSPECIFIED specs moves with them. switchTo builds on both, idles the main looper and checks that the switcher finishes. openAccountKey keeps the checks that the page stays open and loads the authorize address, so these now run for both accounts.

The crumb comparisons mean something only if the two accounts have different crumbs. I therefore assert that with assertNotEquals before the pages are opened. If the login server gave every user the same crumb, that line would fail and say so, instead of leaving the later comparisons empty. The server probably gives each account its own crumb, but this still has to be checked against the rule that provides it. tcrumbOf also keeps the existing requirement that a crumb is neither null nor empty.

Row positions need some care. The present switcher test relies on row 0 being alice's while bob is current. Of the four rows, row 1 is then probably bob's, and it should stay his after alice becomes current. I use that position for the switch back and for his avatar. If the order were different, the user name and crumb assertions would fail instead of passing by accident. In the member-centre test I open a new switcher for each avatar, so the second click does not depend on whether the first switcher is still usable.

For tokens I compare values taken before and after the operation on the other account. Removing bob in the manage screen must leave alice active with the same access token. Switching alice off must leave bob active, current and with his token, and switching her on again must not replace bob's token. The toggle works asynchronously, so each check on bob comes only after await has seen alice's state change. Checking earlier could pass before the work has happened.

The authenticator test gets one further step. After both names return their own tokens, alice is refreshed, and the authenticator must then return her new token while bob's stays the same. This distinguishes reading the account's current token from returning one kept from an earlier call. The carol check that follows stays as it is and is now made with two accounts present.

In the refresh test, alice's checks go after all of bob's outcomes, including the INVALID_GRANT and NO_REFRESH_TOKEN errors. At that point her token must be the one she started with, she must still be active, and a refresh of her own must return ok with a new token. The last step matters because an unchanged stored token alone would not reveal that her refresh token had been damaged. I make no claim about whether bob stays current after his failures, since the test has no basis for one.

The forged redirect is now needed twice, so the state replacement becomes forgeState with the same regular expression, and the existing test passes it as the redirect function. Its assertions for the empty store stay untouched. The new counterpart signs in alice first and forges bob's redirect, then expects the dialog, exactly one account, alice still current and active with her token, and AuthActivity still open. All of this touches test code only, so nothing changes in the library's behaviour.

@@ -63,7 +63,25 @@
         assertEquals("alice", CurrentAccount.get(app))
     }
 
-    /** From the app: sign-in through PhoenixActivity, a second account, the switcher switching back. */
+    /** A second sign-in adds its account and makes it current; the first account keeps its profile and its session. */
+    @Test
+    fun aSecondSignInKeepsTheFirstAccount() {
+        signIn("alice", "wonder1")
+        val aliceToken = accountOf("alice").getAccessToken(app)
+        signIn("bob", "builder2")
+        assertEquals(2, AccountManager.getInstance(app).accounts.size)
+        assertEquals("bob", CurrentAccount.get(app))
+        assertEquals("Alice", accountOf("alice").displayName)
+        assertEquals("alice@mail.account.example", accountOf("alice").email)
+        assertTrue(accountOf("alice").isActive)
+        assertEquals(aliceToken, accountOf("alice").getAccessToken(app))
+        // bob's account is filled from his own answer, not from what alice's sign-in left.
+        assertTrue(accountOf("bob").isActive)
+        assertNotEquals(accountOf("alice").email, accountOf("bob").email)
+        assertNotEquals(aliceToken, accountOf("bob").getAccessToken(app))
+    }
+
+    /** From the app: sign-in through PhoenixActivity, a second account, the switcher switching back and forth. */
     @Test
     fun theAppSignsInAndSwitchesAccounts() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -87,20 +105,21 @@
 
         signIn("bob", "builder2")
         assertEquals("bob", appAccounts.currentAccount(app)?.userName)
-        val switcher = Robolectric.buildActivity(AccountSwitcherActivity::class.java, AccountSwitcherActivity.IntentBuilder().build(app)).setup().get()
+        val switcher = openSwitcher()
         val list = switcher.findViewById<RecyclerView>(switcherres.Ids.recycler_view)
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call that follows is what creates the
-        // row holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // With alice and bob signed in, the switcher lists four rows; row 0 is alice's, since
         // clicking it makes her current again once the main looper is idle.
+        val row = rowAt(list, 0)
         assertEquals(4, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("alice", appAccounts.currentAccount(app)?.userName)
         assertTrue(switcher.isFinishing)
+        // Switching away from bob must not sign him out: row 1 makes him current again.
+        assertTrue(accountOf("bob").isActive)
+        switchTo(1)
+        assertEquals("bob", appAccounts.currentAccount(app)?.userName)
+        assertTrue(accountOf("alice").isActive)
     }
 
     /** Manage accounts: remove one, switch the other off and on again; without its session, switching on asks to sign in. */
@@ -110,11 +129,8 @@
         signIn("bob", "builder2")
         val manage = Robolectric.buildActivity(ManageAccountsActivity::class.java, ManageAccountsIntentBuilder().setup().build(app)).setup().get()
         val list = manage.findViewById<RecyclerView>(ViewIds.account_list)
-        fun row(position: Int): android.view.View {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun row(position: Int) = rowAt(list, position)
+        val aliceToken = accountOf("alice").getAccessToken(app)
         assertEquals(3, list.adapter!!.itemCount)
 
         manage.enterEditMode()
@@ -124,6 +140,9 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(IdResources.phoenix_dialog_button).performClick()
         await { AccountManager.getInstance(app).accounts.size == 1 }
         await { CurrentAccount.get(app) == null }
+        // Removing bob must leave alice's session as it was.
+        assertTrue(accountOf("alice").isActive)
+        assertEquals(aliceToken, accountOf("alice").getAccessToken(app))
         manage.exitEditMode()
 
         // The toggle switches alice off, on and off again; toggleOff drops the access token at
@@ -145,26 +164,46 @@
         assertEquals("alice", (again.intent.getSerializableExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams") as Map<*, *>)["login_hint"])
     }
 
-    /** The switcher's avatar opens the account's member-centre page with its crumb; the page's done link ends it. */
+    /** Manage accounts: the toggle of one account leaves the other's session and the current account alone. */
+    @Test
+    fun switchingOneAccountOffAndOnLeavesTheOtherAlone() {
+        signIn("alice", "wonder1")
+        signIn("bob", "builder2")
+        val bobToken = accountOf("bob").getAccessToken(app)
+        val manage = Robolectric.buildActivity(ManageAccountsActivity::class.java, ManageAccountsIntentBuilder().setup().build(app)).setup().get()
+        val list = manage.findViewById<RecyclerView>(ViewIds.account_list)
+        // Row 0 is alice's; bob signed in last and is the current account.
+        rowAt(list, 0).findViewById<android.widget.CompoundButton>(ViewIds.account_toggle).performClick()
+        await { !accountOf("alice").isActive }
+        assertTrue(accountOf("bob").isActive)
+        assertEquals(bobToken, accountOf("bob").getAccessToken(app))
+        assertEquals("bob", CurrentAccount.get(app))
+        rowAt(list, 0).findViewById<android.widget.CompoundButton>(ViewIds.account_toggle).performClick()
+        await { accountOf("alice").isActive }
+        assertTrue(accountOf("bob").isActive)
+        assertEquals(bobToken, accountOf("bob").getAccessToken(app))
+    }
+
+    /** Each avatar in the switcher opens its own account's member-centre page with its crumb; the page's done link ends it. */
     @Test
     fun theMemberCentreOpensTheAccountsPageAndEndsWhenDone() {
         signIn("alice", "wonder1")
-        val switcher = Robolectric.buildActivity(AccountSwitcherActivity::class.java, AccountSwitcherActivity.IntentBuilder().build(app)).setup().get()
-        val list = switcher.findViewById<RecyclerView>(switcherres.Ids.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // The avatar starts the member-centre screen, whose WebView must load the personal info
-        // page with the account's tcrumb.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(switcherres.Ids.account_avatar).performClick()
-        val page = Robolectric.buildActivity(MemberCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val url = Uri.parse(shadowOf(page.webView).lastLoadedUrl)
-        assertEquals("https://login.account.example/account/personalinfo", url.buildUpon().clearQuery().build().toString())
-        val crumb = (AccountManager.getInstance(app).getAccount("alice") as AccountBase).tcrumb
-        assertTrue(!crumb.isNullOrEmpty())
-        assertEquals(crumb, url.getQueryParameter("tcrumb"))
-        // Opening the done link the page was given ends the screen.
-        page.openOutside(Uri.parse(url.getQueryParameter("done")))
-        assertTrue(page.isFinishing)
+        signIn("bob", "builder2")
+        // Only the crumb tells the two pages apart, so the accounts must not share one.
+        assertNotEquals(tcrumbOf("alice"), tcrumbOf("bob"))
+        listOf("alice", "bob").forEachIndexed { position, user ->
+            val list = openSwitcher().findViewById<RecyclerView>(switcherres.Ids.recycler_view)
+            // The avatar starts the member-centre screen, whose WebView must load the personal
+            // info page with the tcrumb of the account in that row.
+            rowAt(list, position).findViewById<android.view.View>(switcherres.Ids.account_avatar).performClick()
+            val page = Robolectric.buildActivity(MemberCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val url = Uri.parse(shadowOf(page.webView).lastLoadedUrl)
+            assertEquals("https://login.account.example/account/personalinfo", url.buildUpon().clearQuery().build().toString())
+            assertEquals(tcrumbOf(user), url.getQueryParameter("tcrumb"))
+            // Opening the done link the page was given ends the screen.
+            page.openOutside(Uri.parse(url.getQueryParameter("done")))
+            assertTrue(page.isFinishing)
+        }
     }
 
     /** Terms and privacy: the server's link for the asked page opens in a browser tab, also after a recreation; coming back ends the screen. */
@@ -188,20 +227,18 @@
         assertEquals(tab.data, shadowOf(app).nextStartedActivity.data)
     }
 
-    /** From the app: the account key opens the current account's authorize page with its crumb. */
+    /** From the app: the account key opens the current account's authorize page with its crumb, also after a switch. */
     @Test
     fun theAccountKeyOpensTheCurrentAccountsPage() {
         signIn("alice", "wonder1")
-        val crumb = (AccountManager.getInstance(app).getAccount("alice") as AccountBase).tcrumb
-        // startAccountKey goes through PhoenixActivity, which starts AccountKeyActivity; that page
-        // must stay open and load the authorize page with the account's crumb.
-        PhoenixActivity.startAccountKey(app)
-        Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = Robolectric.buildActivity(AccountKeyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(!page.isFinishing)
-        val url = Uri.parse(shadowOf(page.webView).lastLoadedUrl)
-        assertEquals("https://login.account.example/account/module/authorize", url.buildUpon().clearQuery().build().toString())
-        assertEquals(crumb, url.getQueryParameter("tcrumb"))
+        signIn("bob", "builder2")
+        assertNotEquals(tcrumbOf("alice"), tcrumbOf("bob"))
+        // bob signed in last and is current, although alice was stored first.
+        assertEquals(tcrumbOf("bob"), openAccountKey().getQueryParameter("tcrumb"))
+        // After the switch the page must follow the current account, not the last sign-in.
+        switchTo(0)
+        assertEquals("alice", CurrentAccount.get(app))
+        assertEquals(tcrumbOf("alice"), openAccountKey().getQueryParameter("tcrumb"))
     }
 
     /** The cookie broadcast: another app's fsc cookie is kept, and an ask without a value gets the kept one. */
@@ -243,10 +280,22 @@
         assertEquals(AuthActivity::class.java.name, signIn.component!!.className)
 
         signIn("alice", "wonder1")
-        // The token for a signed-in account name is its current access token; for carol, who never
-        // signed in, the answer is a bad-authentication error code.
-        val token = authenticator.getAuthToken(null, android.accounts.Account("alice", "t"), null, null)
-        assertEquals(AccountManager.getInstance(app).getAccount("alice").getAccessToken(app), token.getString(android.accounts.AccountManager.KEY_AUTHTOKEN))
+        signIn("bob", "builder2")
+        fun tokenFor(user: String) =
+            authenticator.getAuthToken(null, android.accounts.Account(user, "t"), null, null).getString(android.accounts.AccountManager.KEY_AUTHTOKEN)
+        // The token for a signed-in account name is that account's access token, whichever account
+        // is current.
+        val aliceToken = accountOf("alice").getAccessToken(app)
+        val bobToken = accountOf("bob").getAccessToken(app)
+        assertNotEquals(aliceToken, bobToken)
+        assertEquals(aliceToken, tokenFor("alice"))
+        assertEquals(bobToken, tokenFor("bob"))
+        // After a refresh the answer is the new token, and only for the refreshed account.
+        assertEquals("ok", refresh(accountOf("alice") as AccountBase))
+        assertNotEquals(aliceToken, tokenFor("alice"))
+        assertEquals(accountOf("alice").getAccessToken(app), tokenFor("alice"))
+        assertEquals(bobToken, tokenFor("bob"))
+        // For carol, who never signed in, the answer is a bad-authentication error code.
         val refused = authenticator.getAuthToken(null, android.accounts.Account("carol", "t"), null, null)
         assertEquals(android.accounts.AccountManager.ERROR_CODE_BAD_AUTHENTICATION, refused.getInt(android.accounts.AccountManager.KEY_ERROR_CODE))
     }
@@ -256,9 +305,7 @@
         // The redirect is rewritten to carry a different state value, so it no longer matches the
         // request; the sign-in must show an error dialog, store no account and leave AuthActivity
         // open.
-        val auth = signIn("alice", "wonder1", Intent(app, AuthActivity::class.java)) { redirect: Uri ->
-            Uri.parse(redirect.toString().replace(Regex("state=[^&]*"), "state=forged"))
-        }
+        val auth = signIn("alice", "wonder1", redirect = this::forgeState)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(AccountManager.getInstance(app).accounts.isEmpty())
         assertNull(CurrentAccount.get(app))
@@ -266,7 +313,22 @@
     }
 
     @Test
+    fun aRefusedRedirectLeavesTheSignedInAccountAlone() {
+        signIn("alice", "wonder1")
+        val aliceToken = accountOf("alice").getAccessToken(app)
+        val auth = signIn("bob", "builder2", redirect = this::forgeState)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, AccountManager.getInstance(app).accounts.size)
+        assertEquals("alice", CurrentAccount.get(app))
+        assertTrue(accountOf("alice").isActive)
+        assertEquals(aliceToken, accountOf("alice").getAccessToken(app))
+        assertTrue(!auth.isFinishing)
+    }
+
+    @Test
     fun refreshGetsANewAccessTokenOnlyWithAValidRefreshToken() {
+        signIn("alice", "wonder1")
+        val aliceToken = accountOf("alice").getAccessToken(app)
         signIn("bob", "builder2")
         val account = AccountManager.getInstance(app).getAccount("bob") as AccountBase
         val first = account.getAccessToken(app)
@@ -279,6 +341,12 @@
         assertEquals("error ${net.openid.appauth.AuthorizationException.TokenRequestErrors.INVALID_GRANT.code}", refresh(account))
         account.refreshToken = null
         assertEquals("error ${AuthHelper.NO_REFRESH_TOKEN}", refresh(account))
+        // None of bob's outcomes may reach alice: her token is the old one, and she can still
+        // refresh it herself.
+        assertTrue(accountOf("alice").isActive)
+        assertEquals(aliceToken, accountOf("alice").getAccessToken(app))
+        assertEquals("ok", refresh(accountOf("alice") as AccountBase))
+        assertNotEquals(aliceToken, accountOf("alice").getAccessToken(app))
     }
 
     @Test
@@ -322,4 +390,52 @@
         SignInFlow.signIn(user, password, authIntent, redirect)
 
     private fun await(done: () -> Boolean) = SignInFlow.await(done)
+
+    /** Rewrites the redirect to carry a state value that the request did not send. */
+    private fun forgeState(redirect: Uri): Uri =
+        Uri.parse(redirect.toString().replace(Regex("state=[^&]*"), "state=forged"))
+
+    private fun accountOf(user: String) = AccountManager.getInstance(app).getAccount(user)
+
+    /** The account's tcrumb, which every signed-in account must have. */
+    private fun tcrumbOf(user: String): String {
+        val crumb = (accountOf(user) as AccountBase).tcrumb
+        assertTrue(!crumb.isNullOrEmpty())
+        return crumb!!
+    }
+
+    private fun openSwitcher(): AccountSwitcherActivity =
+        Robolectric.buildActivity(AccountSwitcherActivity::class.java, AccountSwitcherActivity.IntentBuilder().build(app)).setup().get()
+
+    /** Lays the list out and returns the view of the row at the position. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        // measure(0, 0) passes UNSPECIFIED specs; the layout call that follows is what creates the
+        // row holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the account row at the position in a new switcher, which must then finish. */
+    private fun switchTo(position: Int) {
+        val switcher = openSwitcher()
+        rowAt(switcher.findViewById<RecyclerView>(switcherres.Ids.recycler_view), position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(switcher.isFinishing)
+    }
+
+    /**
+     * Opens the account key from the app and returns the URL its page loaded. startAccountKey goes
+     * through PhoenixActivity, which starts AccountKeyActivity; that page must stay open and load
+     * the authorize page.
+     */
+    private fun openAccountKey(): Uri {
+        PhoenixActivity.startAccountKey(app)
+        Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val page = Robolectric.buildActivity(AccountKeyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(!page.isFinishing)
+        val url = Uri.parse(shadowOf(page.webView).lastLoadedUrl)
+        assertEquals("https://login.account.example/account/module/authorize", url.buildUpon().clearQuery().build().toString())
+        return url
+    }
 }
